The Mine profile tests only ever try the happy path of changing the phone number. They never type a wrong SMS code, and they never confirm a code that was sent to a different number. A client or server that accepted any code would still pass. The profile editor checks also only read the screen that did the editing, so a value that is shown but never saved goes unnoticed. I want cases that pin down that bad codes are refused and leave the account's number alone, and that saved edits still show when the profile is opened again.

The phone change is covered by a single test. It opens the profile, passes step 1, asks for a code for 13900000009, reads that code from the server state, confirms, and checks that the new number belongs to user 1. The bound-number refusal is checked before any code is sent. Nothing checks the confirmation step with a bad code. A build that skipped code verification entirely, or verified it against the wrong number, would pass every test in this class. Codes are the only thing standing between a user and someone else's number, so this is the most valuable gap to close.

The profile editors have a similar blind spot. Every edit test asserts with assertShows on the same UserInfoActivity that opened the editor. The first screen could simply write the editor's result into its own TextViews and never send it anywhere, and those assertions would still pass. The server row check in editTextFieldsSexSignatureBirthday helps for the fields it names. It still doesn't show that a freshly opened profile reads those values back. That screen load path is what a user sees the next time they open the page.

For the reopen case I need the same MainActivity twice, because mine() probably logs in and starts a new main screen, and calling it again mid-test would be a different setup. So userInfo() becomes a thin wrapper around a new overload, userInfo(MainActivity main). The overload does the click on mine_userinfo_layout, the next(UserInfoActivity.class) and the wait for "王小明". The no-argument form keeps its name and behaviour, so every existing test is untouched. The wait for the seeded real name stays valid on the second open as long as the test doesn't edit the real name. I say so in the overload's comment.

The reopen test edits the nickname through editText and the signature through the signature editor. It checks "天天进步" on the first screen, finishes that screen, and opens the profile again from the same main. The second screen must show "李明" and "天天进步" and must no longer show the seeded signature "好好学习, 天天向上". The negative check matters. Without it, a profile that showed both old and new text somewhere would slip through. I use shows(...) directly, since the file already calls it as a boolean inside waitFor. I chose the nickname and signature because the rows and editors are already exercised here in exactly this way. Adding a third editor would add lines without adding a new kind of evidence.

For the phone cases, three tests would repeat the same opening moves: click userinfo_setphone, take SetUserPhoneActivity, click setuserinfo_button_next, take SetUserPhone2Activity. The refusal tests don't need step 1 afterwards, so a helper phoneStep2 that returns only step 2 suits them. The existing test still needs step 1 for the masked-number assertion and for receiveResult against step1.getIntent(), so it keeps its own opening and doesn't use that helper.

Requesting a code, on the other hand, is the same everywhere. The test types the number, clicks setuser_text_getyangzhengma, and waits until the button text ends with "s". That becomes requestCode(step2, phone), and the existing test uses it instead of its four inline lines. The wait and its comment move into the helper word for word, so the existing test checks exactly what it checked before. I keep requestCode and phoneStep2 as instance methods. The static helpers in this file already call click and next, but waitFor is only called from instance code here, and I would rather not rely on it being static.

The wrong code has to be wrong for certain. A fixed string like "000000" could collide with a generated code, and the code's length is whatever the server state produces. So a small static helper takes the real code and swaps its last character: a final '0' becomes '1', anything else becomes '0'. For a sent code of "4821" it gives "4820". For "4830" it gives "4831". For a code ending in 7 it gives one ending in 0. The result always has the same length and differs in exactly one place, so it can never equal the code that was sent.

The confirmation is asynchronous, so after clicking setuser_text_phone_ok the test has to wait for something before asserting the refusal. Asserting isFinishing() straight away would pass trivially, before the server has answered. The refusal is visible to the user as a toast. The earlier toasts from this run could still be the latest one, so I call ShadowToast.reset() just before the click and then wait for getTextOfLatestToast() to be non-null. ShadowToast is already imported and used here. I deliberately don't assert the toast's wording. The file never shows what the client says for a wrong code, and pinning a guessed message would make the test about the text rather than the refusal.

After the refusal, step 2 must still be open, and server.state().user(PHONE).s("id") must still be "1". The existing test establishes that the account being changed is user 1, and that account is the one logged in with PHONE. If the number had been swapped, looking up PHONE would fail or return another row, so this check catches the bad outcome either way.

The wrong-code test then types the real code and confirms again. It expects step 2 to finish and 13900000009 to belong to user 1, as in the existing test. This pins down that one mistyped code doesn't burn the code or lock the step. Without that, a user who slips on one digit would have to request a new code. If the server is meant to invalidate codes after a failure, this assertion is the place that would need to change. For now a plain retry is the behaviour the screen invites.

The second refusal case asks for a code for 13900000009, changes the phone field to 13900000008, and confirms with the code from 13900000009. This is the case a client that verifies "some code was sent" rather than "this code was sent to this number" would get wrong. The expectations match the first case: a toast arrives, the step stays open, and PHONE is still user 1's number. I don't check whether 13900000008 appears in the server state, because I don't know what user() returns for an unknown number. The PHONE check already shows that nothing was rebound.

The rewritten existing test behaves the same in every respect that matters. It still types 13900000002 and waits for "该手机号已被绑定". It still requests a code for 13900000009 and waits for the countdown, now through the helper. It still enters the server's code, waits for step 2 to finish, checks the forward-result flag and hands the result to the profile. No assertion is dropped or weakened.

The header comment says the class covers changing the phone number by SMS code. That is still true but no longer complete, so I extend it to mention refused codes and the reopened profile. The class Javadoc's B1-B6 summary still describes the areas covered, so it stays as it is.

What these tests pin down, taken together, is the following. A saved profile field is read back by a new profile screen, and the old value is gone. A code that differs in one digit is refused without touching the account. A code sent to one number can't bind another. A refusal still leaves the right code usable.

@@ -1,6 +1,7 @@
 /*
  * Covers the Mine tab's own profile: counters, each profile editor and its save, avatar and album
- * uploads from a device picture, background choice, and changing the phone number by SMS code.
+ * uploads from a device picture, background choice, and changing the phone number by SMS code,
+ * including codes that must be refused. Saved edits are also checked on a reopened profile.
  * Editors are opened from UserInfoActivity, filled by typing, and their results are handed back
  * with save or returnResult because Robolectric does not deliver activity results by itself.
  * Checks then read both the screen and the user's row in the server state. The device picture is a
@@ -45,7 +46,14 @@
      * opened.
      */
     UserInfoActivity userInfo() {
-        MainActivity main = mine();
+        return userInfo(mine());
+    }
+
+    /**
+     * Opens the profile from a Mine tab that is already showing, so the same tab can open it again
+     * later. The real name must still be the seeded one, because the load is awaited through it.
+     */
+    UserInfoActivity userInfo(MainActivity main) {
         click(main, R.id.mine_userinfo_layout);
         UserInfoActivity ui = next(UserInfoActivity.class);
         waitFor(() -> shows(ui, "王小明"));
@@ -168,6 +176,25 @@
         assertEquals("好好学习, 天天向上", server.state().user(PHONE).s("usign"));
     }
 
+    @Test
+    public void savedEditsShowAfterReopeningProfile() {
+        MainActivity main = mine();
+        UserInfoActivity ui = userInfo(main);
+        editText(ui, R.id.userinfo_setnicheng, "李明");
+        click(ui, R.id.userinfo_setqianming);
+        SetUserInfoqianmingActivity sign = next(SetUserInfoqianmingActivity.class);
+        type(sign, R.id.set_userinfo_qianming, "天天进步");
+        save(ui, sign);
+        assertShows(ui, "天天进步");
+        ui.finish();
+        // A fresh profile screen loads its values again, so it can only show what was persisted,
+        // not what the first screen set on its own views.
+        UserInfoActivity again = userInfo(main);
+        assertShows(again, "李明");
+        assertShows(again, "天天进步");
+        assertFalse(shows(again, "好好学习, 天天向上"));
+    }
+
     /** A picture on the device (a copy of a served image) that the image picker lists; storage permission granted. */
     void devicePicture() throws Exception {
         // Storage permission is granted so the picker may list files.
@@ -263,6 +290,28 @@
         assertEquals("back/bg3.png", server.state().user(PHONE).s("backimg"));
     }
 
+    /** Opens the second phone step from the profile, passing the first step with its next button. */
+    SetUserPhone2Activity phoneStep2(UserInfoActivity ui) {
+        click(ui, R.id.userinfo_setphone);
+        SetUserPhoneActivity step1 = next(SetUserPhoneActivity.class);
+        click(step1, R.id.setuserinfo_button_next);
+        return next(SetUserPhone2Activity.class);
+    }
+
+    /** Types the number, asks for a code and waits until one is sent. */
+    void requestCode(SetUserPhone2Activity step2, String phone) {
+        type(step2, R.id.setuser_edit_phone, phone);
+        click(step2, R.id.setuser_text_getyangzhengma);
+        // Once a code is sent, the button text turns into a seconds countdown.
+        waitFor(() -> ((TextView) step2.findViewById(R.id.setuser_text_getyangzhengma)).getText().toString().endsWith("s"));
+    }
+
+    /** The code with its last character changed, so it can never match the code that was sent. */
+    static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void changePhoneBySmsCode() {
         UserInfoActivity ui = userInfo();
@@ -276,10 +325,7 @@
         click(step2, R.id.setuser_text_getyangzhengma);
         // A number already bound to another account is refused before any code is sent.
         waitToast("该手机号已被绑定");
-        type(step2, R.id.setuser_edit_phone, "13900000009");
-        click(step2, R.id.setuser_text_getyangzhengma);
-        // Once a code is sent, the button text turns into a seconds countdown.
-        waitFor(() -> ((TextView) step2.findViewById(R.id.setuser_text_getyangzhengma)).getText().toString().endsWith("s"));
+        requestCode(step2, "13900000009");
         // The code is read from the server state, where the sent code is recorded.
         type(step2, R.id.setuser_edit_yanzhengma, server.state().smsCode("13900000009"));
         click(step2, R.id.setuser_text_phone_ok);
@@ -293,4 +339,39 @@
         shadowOf(ui).receiveResult(step1.getIntent(), shadowOf(step2).getResultCode(), shadowOf(step2).getResultIntent());
         assertShows(ui, "13900000009");
     }
+
+    @Test
+    public void changePhoneRefusesWrongCode() {
+        UserInfoActivity ui = userInfo();
+        SetUserPhone2Activity step2 = phoneStep2(ui);
+        requestCode(step2, "13900000009");
+        type(step2, R.id.setuser_edit_yanzhengma, wrongCode(server.state().smsCode("13900000009")));
+        // Clearing earlier toasts lets the wait below see only the answer to this confirmation.
+        ShadowToast.reset();
+        click(step2, R.id.setuser_text_phone_ok);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The step stays open and the account keeps its old number.
+        assertFalse(step2.isFinishing());
+        assertEquals("1", server.state().user(PHONE).s("id"));
+        // The right code still works after a refusal.
+        type(step2, R.id.setuser_edit_yanzhengma, server.state().smsCode("13900000009"));
+        click(step2, R.id.setuser_text_phone_ok);
+        waitFor(step2::isFinishing);
+        assertEquals("1", server.state().user("13900000009").s("id"));
+    }
+
+    @Test
+    public void changePhoneRefusesCodeSentToAnotherNumber() {
+        UserInfoActivity ui = userInfo();
+        SetUserPhone2Activity step2 = phoneStep2(ui);
+        requestCode(step2, "13900000009");
+        // The number is changed after the code was sent, so the code does not belong to it.
+        type(step2, R.id.setuser_edit_phone, "13900000008");
+        type(step2, R.id.setuser_edit_yanzhengma, server.state().smsCode("13900000009"));
+        ShadowToast.reset();
+        click(step2, R.id.setuser_text_phone_ok);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(step2.isFinishing());
+        assertEquals("1", server.state().user(PHONE).s("id"));
+    }
 }
